The crossword board can be panned but never zoomed: it always shows at its natural size, so a large grid cannot be seen whole and small cells cannot be enlarged. Players should be able to pinch to zoom, from the whole board fitting the view (never above natural size) up to three times natural size. The point between the fingers should stay put where the scroll limits allow, and a pinch should not also reach the board as a touch. Scrolling limits and smooth scrolling to a rectangle must respect the zoom. Lifting one finger must not make the board jump. One-finger panning stays as it is.

The scroll limits say plainly what the view can do today. `maxScrollX` is the child's width minus the view's width, and `maxScrollY` is the same for the height. No scale factor appears in either of them, so the board exists at exactly one size. With a child 1200 wide in a view 800 wide, the player can pan over 400 pixels, but can neither see all 1200 pixels at once nor enlarge a cell.

Two game layouts bind this view, one for the normal crossword and one for the logical crossword, so support inside the view serves both. It also fits the view's job, because zooming and scrolling depend on each other. The limits, the smooth scroll target and the gesture handling all have to agree on the current zoom, and only this class knows the scroll offset and the gesture state together.

I consider two ways to apply the zoom. Re-measuring or redrawing the board at a new size on every pinch step would need cooperation from the child and a layout pass for each step. Setting `scaleX` and `scaleY` on the child with the pivot at its top-left corner needs neither. The framework also maps touches through the child's matrix, so a tap on a zoomed board still arrives in the child's own coordinates. I choose the view scale.

With the pivot at the top-left corner, a point c in the child sits at `paddingLeft` plus c times the zoom. The zoomed board then covers its size times the zoom, and offsets still start at 0. The limits therefore only need the child's size passed through a small helper that multiplies by `zoom` and rounds. At zoom 1 the 1200-wide child still allows 400. At zoom 2 it measures 2400 on screen and allows 1600, where the present formula would still stop at 400 and leave most of the board out of reach.

For the range, the upper limit is a constant of three times natural size. The lower limit is the zoom at which the whole board fits, but never more than 1. A 1200 by 1200 board in a view 800 wide and 1000 high gives 800/1200 and 1000/1200, so the smaller ratio, about 0.67, becomes the minimum. A board that already fits has minimum 1, so it cannot be shrunk below natural size, and today's appearance is always within the range.

The point under the fingers should stay under them. When a pinch begins, I store the child point at the focus as an anchor, and each step computes the offset from that anchor. Take no padding, `scrollX` 100, a focus at 300 and zoom 1: the anchor is 400. At zoom 2 the offset becomes 800 minus 300, which is 500, so child point 400 is still drawn at 300. Working from a fixed anchor also avoids the rounding drift that would build up if each step started from the previous integer offset. Moving both fingers together during a pinch pans the board as well.

The detector has to see the complete gesture, whoever ends up handling it. Feeding it from `onInterceptTouchEvent` and `onTouchEvent` would deliver some events twice and depend on which of the two is called. Overriding `dispatchTouchEvent` gives it each event exactly once, before any routing happens. By the time the intercept code runs, `isInProgress` is already up to date for that event.

At present the intercept code takes over on a move only when `ev.x` or `ev.y` has travelled further than the touch slop. Those values belong to the first pointer, so a pinch made mostly with the second finger would stay with the child, which might treat it as a press. I add the running pinch as a second reason to take over. Merely putting down a second finger does not take the gesture away, so the child loses it only once the first finger passes the slop or the detector recognises a pinch.

Pointer changes need care, because most pinches end with one finger lifting before the other. Suppose the first finger is at x 200 and the second at x 600, and the first lifts. The next move reports `ev.x` as 600 while `lastX` is still 200, and the intercept check sees a movement of 400 that nobody made. The drag code probably turns the same difference into a scroll, which would be a visible jump. When a pointer is added or lifted, I set the last point to the pointer that will be first in the next event. In the example that is 600, so the difference becomes 0.

While a pinch is running, the touch handler must not pan on top of it, since the listener has already positioned the board. It marks the gesture as a drag and moves the last point to the current one, so the drag code that follows has no distance left to apply. I also clear the velocity tracker when one of several fingers lifts. Otherwise the speed of the spreading fingers could probably set off a fling when the last finger leaves the screen.

`smoothScrollTo` takes a rectangle in child coordinates but compares it directly with the scroll offset, which is correct only at natural size. With `scrollX` 100, width 800 and a rectangle 850..950, it picks x 150 today, and it still does at zoom 1. At zoom 2 the rectangle covers 1700..1900 on screen, and the new lines give 1100. Without the conversion, x 150 would leave the requested cell well off the right side. Callers keep passing the same coordinates and need not know the zoom.

Layout needs the zoom applied as well. A new board or a resized view can raise the minimum, for example when a smaller board follows a zoomed-out large one, so `onLayout` limits the zoom again before it limits the scroll position. This also gives a replaced child the right scale and pivot. It does mean that this view now owns the child's scale properties. I assume nothing else animates them on the board, but that still has to be checked.

Two detector details remain. Its double-tap-and-drag zoom is normally on by default, and it would turn a quick tap followed by a one-finger pan into a zoom, so I switch it off. When a pinch begins, I also stop the scroller, since a smooth scroll aimed at the old zoom would fight the fingers, and I ask ancestors not to take the gesture. The zoom lives only in memory, so a recreated view starts at natural size again, which seems acceptable for a first version.

A test should pin down the limits at zoom 1 and zoom 2, and the anchor example that moves `scrollX` from 100 to 500. It should also check both ends of the zoom range, including a board smaller than the view, and the two `smoothScrollTo` results, 150 and 1100. For gestures, it should send a pinch whose first finger stays still and verify that the child receives a cancel. Lifting the first of two fingers and then moving the other by one pixel should not shift the board by the distance between them.

@@ -2,8 +2,10 @@
  * Pans a single unconstrained child in both directions by moving this view's own scroll offset.
  * Every move goes through the scrollTo override, which clamps to 0..maxScrollX and 0..maxScrollY.
  * Drags come straight from touch events. Flings and smoothScrollTo run on the OverScroller, and
- * computeScroll steps it each frame. onInterceptTouchEvent takes over from the child once a move
- * passes the touch slop, or at once if a touch lands while the scroller is still moving.
+ * computeScroll steps it each frame. Pinches scale the child around its top-left corner and move
+ * the scroll offset so that the point between the fingers stays put; dispatchTouchEvent feeds the
+ * pinch detector. onInterceptTouchEvent takes over from the child once a move passes the touch
+ * slop or a pinch starts, or at once if a touch lands while the scroller is still moving.
  * onTouchEvent consumes every event it gets.
  */
 package com.melleria.crosswordsheb.view.customviews
@@ -11,16 +13,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Scrolls its single child, the crossword board, both horizontally and vertically, by dragging
- * and flinging. The child is measured without limits, so it keeps its full size.
+ * and flinging, and zooms it by pinching. The child is measured without limits, so it is laid out
+ * at its full size whatever the zoom.
  */
 class XWordsScrollView @JvmOverloads constructor(
     context: Context,
@@ -48,10 +53,23 @@
     private var isDragging = false
 
     /**
-     * e.g. a child 1200 wide in a view 800 wide allows 400; a narrower child or no child allows 0.
-     */
-    private val maxScrollX get() = ((getChildAt(0)?.width ?: 0) - width).coerceAtLeast(0)
-    private val maxScrollY get() = ((getChildAt(0)?.height ?: 0) - height).coerceAtLeast(0)
+     * The child's scale, 1 being its natural size. Changed only by applyZoom, which limits it.
+     */
+    private var zoom = 1f
+    /**
+     * Sees every touch event of this view. Its double-tap-and-drag zoom is off, so that one finger
+     * always pans.
+     */
+    private val scaleDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        isQuickScaleEnabled = false
+    }
+
+    /**
+     * e.g. a child 1200 wide in a view 800 wide allows 400 at zoom 1 and 1600 at zoom 2; a child
+     * that is narrower once zoomed, or no child, allows 0.
+     */
+    private val maxScrollX get() = (toZoomed(getChildAt(0)?.width ?: 0) - width).coerceAtLeast(0)
+    private val maxScrollY get() = (toZoomed(getChildAt(0)?.height ?: 0) - height).coerceAtLeast(0)
 
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         // The parent specs are ignored, so the child takes whatever size it asks for.
@@ -67,8 +85,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The board always starts at the top-left corner, also under a right-to-left layout
-        // direction, so scroll offsets run from 0 to the board size minus the view size.
+        // direction, so scroll offsets run from 0 to the zoomed board size minus the view size.
         getChildAt(0)?.let { it.layout(paddingLeft, paddingTop, paddingLeft + it.measuredWidth, paddingTop + it.measuredHeight) }
+        // The smallest zoom depends on both sizes, so the current one may have to grow.
+        applyZoom(zoom)
         // Keeps the scroll position inside the board after it changes size.
         scrollTo(scrollX, scrollY)
     }
@@ -87,11 +107,18 @@
     fun smoothScrollTo(left: Int, right: Int, top: Int, bottom: Int) {
         var x = scrollX
         var y = scrollY
+        // Scroll offsets count zoomed pixels, so the rectangle is converted first.
+        val zoomedLeft = toZoomed(left)
+        val zoomedRight = toZoomed(right)
+        val zoomedTop = toZoomed(top)
+        val zoomedBottom = toZoomed(bottom)
         // A rectangle wider than the view, or one left of the visible part, is aligned to its left
         // edge. One past the right edge is aligned to its right edge. Otherwise x stays. e.g.
-        // scrollX 100, width 800 and rect 850..950 give x = 150.
-        if (right - left >= width || left < x) x = left else if (right > x + width) x = right - width
-        if (bottom - top >= height || top < y) y = top else if (bottom > y + height) y = bottom - height
+        // scrollX 100, width 800 and rect 850..950 give x = 150 at zoom 1 and x = 1100 at zoom 2.
+        if (zoomedRight - zoomedLeft >= width || zoomedLeft < x) x = zoomedLeft
+        else if (zoomedRight > x + width) x = zoomedRight - width
+        if (zoomedBottom - zoomedTop >= height || zoomedTop < y) y = zoomedTop
+        else if (zoomedBottom > y + height) y = zoomedBottom - height
         x = x.coerceIn(0, maxScrollX)
         y = y.coerceIn(0, maxScrollY)
         // Stops any running animation, so the new one starts from the current offset.
@@ -107,6 +134,12 @@
             scrollTo(scroller.currX, scroller.currY)
             postInvalidateOnAnimation()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Fed here because every event passes once, whether the child or this view handles it.
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -119,8 +152,11 @@
                 isDragging = !scroller.isFinished
                 scroller.forceFinished(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followFirstPointer(ev)
             MotionEvent.ACTION_MOVE ->
-                if (abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop) {
+                // A pinch counts even while the first finger stays within the slop.
+                if (scaleDetector.isInProgress ||
+                    abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop) {
                     isDragging = true
                     lastX = ev.x
                     lastY = ev.y
@@ -138,7 +174,18 @@
                 lastX = ev.x
                 lastY = ev.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> followFirstPointer(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                followFirstPointer(ev)
+                // The speed of a pinch must not turn into a fling when the last finger lifts.
+                tracker.clear()
+            }
             MotionEvent.ACTION_MOVE -> {
+                // The pinch has already placed the board, so no distance is left for the drag.
+                if (scaleDetector.isInProgress) {
+                    isDragging = true
+                    followFirstPointer(ev)
+                }
                 // Reached when no child took the down. The drag starts past the slop, and
                 // ancestors are told not to take the gesture. Here the last point is not reset, so
                 // the first scroll includes the slop distance.
@@ -181,4 +228,62 @@
         velocityTracker?.recycle()
         velocityTracker = null
     }
+
+    /**
+     * Moves the last point to the pointer that comes first in the next event, so that a finger
+     * joining or leaving does not look like a movement.
+     */
+    private fun followFirstPointer(ev: MotionEvent) {
+        val firstLeaves = ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+        val index = if (firstLeaves) 1 else 0
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
+    }
+
+    /**
+     * Converts a length or position in the child to the pixels it takes up at the current zoom.
+     */
+    private fun toZoomed(value: Int) = (value * zoom).roundToInt()
+
+    /**
+     * Scales the child, between the zoom that shows all of it (at most 1) and MAX_ZOOM.
+     */
+    private fun applyZoom(requested: Float) {
+        val child = getChildAt(0) ?: return
+        val fitZoom = minOf(width.toFloat() / child.width, height.toFloat() / child.height)
+        zoom = requested.coerceIn(minOf(1f, fitZoom), MAX_ZOOM)
+        child.pivotX = 0f
+        child.pivotY = 0f
+        child.scaleX = zoom
+        child.scaleY = zoom
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * The point of the child, in its own coordinates, that is kept between the fingers.
+         */
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (childCount == 0) return false
+            scroller.forceFinished(true)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            anchorX = (scrollX + detector.focusX - paddingLeft) / zoom
+            anchorY = (scrollY + detector.focusY - paddingTop) / zoom
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoom(zoom * detector.scaleFactor)
+            // e.g. anchor 400 under a focus at 300 gives scrollX 100 at zoom 1 and 500 at zoom 2.
+            scrollTo((paddingLeft + anchorX * zoom - detector.focusX).roundToInt(),
+                (paddingTop + anchorY * zoom - detector.focusY).roundToInt())
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 3f
+    }
 }
